The pipe's framing can drift out of step with the peer, and nothing stops it. A request body longer than 99999 bytes is sent behind a header that carries only its last five digits. On the read side, header bytes that are not digits are still turned into a length. If a reply arrives with a non-zero status and its body is then cut short, that status stays behind and goes out in the next request's header. Oversized requests should fail with a CFAException before anything is sent. Malformed reply headers should fail the exchange. An incomplete reply must not change the status byte of later requests.

The header this pipe writes and reads is fixed at six bytes. The first is a status digit. The rest hold the body length as zero-padded decimal: four digits and a zero byte up to 9999, otherwise five digits that fill the remaining places. In `write`, `digits` is 5 whenever `n > 9999`, and the loop stores `m % 10` into `head[digits - i]` five times, dividing `m` by ten each time. Nothing bounds `n` from above. After the loop, `logWrite` sends all `n` bytes of `pbuf.Buffer()`.

Take a body of 123456 bytes. The loop writes '6' into place 5, '5' into 4, '4' into 3, '3' into 2 and '2' into 1, and the leading 1 is dropped. The header goes out as '0','2','3','4','5','6', announcing 23456 bytes, and then 123456 bytes follow. The peer reads 23456 bytes as the body and takes the next six bytes of request data as a new header. From that point the connection is garbage in both directions. Service passes caller-supplied byte arrays straight into `putBytes`, so a large input is a realistic way to get here. The call fails late and obscurely instead of early and clearly.

The fix on the sending side is to refuse the body before anything goes onto the socket. I will add a class constant `MAX_BODY_LENGTH` of 99999, the largest value five digits can hold. `write` then throws a CFAException reading "Pipe Error: message too long" when `Length()` exceeds it. The throw comes before the first `logWrite`, so neither the socket nor the `net.out` log sees a partial frame, and the connection stays usable for the next request. I considered widening the header or splitting the body into several frames. Both change the wire format that the server relies on, so they are out of the question. The only honest option within the existing framing is to reject what it cannot express. The doc comment on `write` will gain a sentence saying so.

Reading has the mirror weakness. The length loop runs while `head[i] >= '0'`, so any byte from '0' upward counts as a digit, including ':' or a letter. Consider the header bytes '0','0',':','1','2',0. The loop gives 0, then 10 for ':', then 101, then 1012, and the pipe reads 1012 bytes of whatever follows. The status byte is not checked either. `status = head[0] - '0'` accepts anything, and that value is later written back out as `'0' + status`. A header like this only arrives when the stream is already out of step, so the right response is to stop the exchange, not to invent a length.

For the new check I will follow the format the `write` comment documents. Places 1 to 4 must be digits. Place 5 must be either a digit, which becomes the fifth length digit, or the zero byte that ends a four-digit length. The status byte must be a digit. Any violation throws a CFAException reading "Pipe Error: header format". That is distinct from the existing "Pipe Error: header length", which still means the stream ended before six bytes arrived. A small private static `isDigit` helper keeps the three checks readable. The old loop also accepted an early zero byte, say after two digits, and used a two-digit length. Neither side of this framing produces that, so treating it as malformed loses nothing the documented format allows.

The third problem is about order. Today the reply's status digit goes into the `status` field as soon as the header is parsed, before the body is read. Suppose a reply comes in with status '3' and the body read then fails. That can be an IOException, which becomes "Pipe Error: read failed", or end of stream, which becomes "Pipe Error: buffer length". Either way the method leaves with `status` still 3. The clearing to zero only happens in the branch that runs after the whole body has arrived. The next `write` then sends '3' as the first header byte of an ordinary request. The comment in `write` says `status` is reset to zero after an error reply, and that promise breaks exactly in this case.

To fix it, I will parse the digit into a local `replyStatus` and leave the field alone until the body has arrived in full. If `replyStatus` is non-zero, the existing branch runs unchanged. It builds `ErrorMsg` from the body, sets `status` to zero and throws, so the message text and exception are what callers get today. Otherwise `status` takes `replyStatus`, which is zero. Any failure before that point, whether a short header, a malformed header or a short body, leaves `status` as it was after the last complete reply. The comment in `write` needs a small change to say the status comes from the last reply that arrived in full.

The fix that the code itself seems to invite is to clear `status` inside the catch blocks. I prefer not to. It would duplicate the reset across two handlers, and it would still expose the half-read value to anything that ran between the parse and the failure. Keeping the value local until the frame is complete is simpler and covers every exit path.

Successful exchanges behave exactly as before. A well-formed reply header such as '0','0','1','2','3',0 still yields status 0 and length 123. A five-digit header such as '0','1','2','3','4','5' still yields 12345. `Allow`, the body loop and the `get` calls are unaffected. The 123-byte and 12345-byte request headers from the doc comment are still produced byte for byte. Application's connect-and-exchange sequence and Service's `putInt`, `putBytes` and `getBytes` calls see no difference unless a body exceeds 99999 bytes or the peer sends a bad header. Before, those cases desynchronised silently; now each raises a CFAException.

Some edge cases need care. A body of exactly 99999 bytes is still accepted and encoded as '9','9','9','9','9' in places 1 to 5. A body of 100000 is refused. A zero-length body still gets '0','0','0','0',0. On the read side, a header of '0','0','0','0','0',0 is valid and gives n equal to zero. A header whose place 5 holds a digit while the length is under 10000, such as '0','0','0','1','2','3', is read as 123. It is unusual but consistent with the digits, so I will accept it. When the refusal happens in `write`, `exchange` never reaches `Reset`, so the caller's buffer still holds the rejected request. That is harmless, because the next `putCmd` resets it.

A test should cover four cases. First, pipe a body of 100000 bytes through a socket pair and assert the CFAException, and that nothing was written to the output stream. Second, feed the header '0','0',':','1','2',0 and assert the format error instead of an attempt to read 1012 bytes. Third, feed a reply with status '3' whose body is cut off, then send another request and assert that its first header byte is '0'. Fourth, check that the 99999-byte boundary still round-trips.

@@ -27,6 +27,8 @@
     private boolean logging = false;
     private OutputStream logInput;
     private OutputStream logOutput;
+    // Largest body length the six-byte header can describe with its five length places.
+    private static final int MAX_BODY_LENGTH = 99999;
 
     public Pipe() {
 	buffer = new PipeBuffer();
@@ -150,17 +152,21 @@
     /**
      * The header is a status digit followed by the body length as zero-padded decimal digits: 4
      * digits plus a zero byte up to 9999, otherwise 5 digits filling all six bytes. Example: 123
-     * bytes give '0','0','1','2','3',0, and 12345 bytes give '0','1','2','3','4','5'.
+     * bytes give '0','0','1','2','3',0, and 12345 bytes give '0','1','2','3','4','5'. A body longer
+     * than MAX_BODY_LENGTH cannot be described by the header and is refused before anything is
+     * sent, so the peer never reads a shortened length followed by the full body.
      */
     private void write(PipeBuffer pbuf) throws CFAException {
 	byte[] head = new byte[6];
 	int i, n, m, digits;
 
 	n = pbuf.Length();
+	if (n > MAX_BODY_LENGTH)
+	    throw new CFAException("Pipe Error: message too long");
 	m = n;
 	digits = n > 9999 ? 5 : 4;
-	// status holds the status digit of the last reply, reset to zero after an error reply, and
-	// goes out as the first header byte.
+	// status holds the status digit of the last reply that arrived in full, reset to zero after
+	// an error reply, and goes out as the first header byte.
 	head[0] = (byte) ('0' + status);
 	head[5] = 0;
 	for (i = 0; i < digits; i++) {
@@ -178,7 +184,7 @@
 
     private void read(PipeBuffer pbuf) throws CFAException {
 	byte[] head = new byte[6];
-	int n, m, cc;
+	int n, m, cc, replyStatus;
 
 	n = 0;
 	try {
@@ -189,13 +195,26 @@
 	    if (cc != head.length)
 		throw new CFAException("Pipe Error: header length");
 
-	    status = head[0] - '0';
-
-	    // Length digits are read until the zero byte that ends a 4-digit length, or through all
-	    // five places.
-	    for (int i = 1; i < 6 && head[i] >= '0'; i++) {
+	    // The status digit is kept aside until the whole body has arrived, so a reply that fails
+	    // part way leaves status as it was after the last complete reply.
+	    if (!isDigit(head[0]))
+		throw new CFAException("Pipe Error: header format");
+	    replyStatus = head[0] - '0';
+
+	    // Places 1 to 4 always hold digits; place 5 holds either the fifth digit or the zero byte
+	    // that ends a 4-digit length. Anything else means the stream is out of step with the
+	    // framing, and reading on would take header bytes as body or body bytes as a header.
+	    for (int i = 1; i < 5; i++) {
+		if (!isDigit(head[i]))
+		    throw new CFAException("Pipe Error: header format");
 		n *= 10;
 		n += head[i] - '0';
+	    }
+	    if (isDigit(head[5])) {
+		n *= 10;
+		n += head[5] - '0';
+	    } else if (head[5] != 0) {
+		throw new CFAException("Pipe Error: header format");
 	    }
 
 	    // Reset left position at zero, so Allow makes the readable size exactly the body length,
@@ -211,18 +230,23 @@
 		m += cc;
 		n -= cc;
 	    }
-	    if (status != 0) {
+	    if (replyStatus != 0) {
 		// Only the body text up to its first zero byte becomes the message; status is cleared
 		// before throwing, so the next request header again carries zero.
 		ErrorMsg = new String(pbuf.getBytes());
 		status = 0;
 		throw new CFAException(ErrorMsg);
 	    }
+	    status = replyStatus;
 	} catch (CFAException ex) {
 	    throw ex;
 	} catch (java.io.IOException ex) {
 	    throw new CFAException("Pipe Error: read failed", ex);
 	}
+    }
+
+    private static boolean isDigit(byte b) {
+	return b >= '0' && b <= '9';
     }
 
     /**
